The gateway-online screen runs on fixed waiting times. The countdown after a claim always lasts two minutes, the gateway id always follows the wait message by ten seconds, and the slow-loading and timeout messages always come at 300 ms and 400 ms. A gateway that needs longer to come up gets the wait message too early. Let whoever creates the presenter choose these four times, with the claim wait in whole minutes and the remaining minutes counted down to match. Times that make no sense should be refused. Existing callers, who choose nothing, must get today's behaviour.

The screen has four waiting times, and all of them are literals inside the presenter. The claim wait is spelled as `2 * DateUtils.MINUTE_IN_MILLIS`, the pause before `showGatewayId` is `10` seconds, and the two timed messages use 300 and 400 ms. Whoever constructs a `GatewayOnlinePresenter` can pass only the view, so there is no way to give a slower gateway more time or to shorten a delay.

The claim wait is the hardest of the four to change, because its length is not written in one place. `startClaimTimeCountdown` has one branch for the first minute and another for the second, each with its own calculation of the first tick. `rescheduleCountdown` then repeats the same boundaries and passes the literals 1 and 2 to `showTimeRemaining`. A third minute would need a new branch in both functions, so a configurable length requires arithmetic that works for any minute.

The two countdown branches already follow one rule: the first tick falls on the next full minute since the claim, and later ticks follow every minute. I can express this as the number of full minutes elapsed, plus one, times a minute, minus the elapsed time. The number to show is the length of the wait minus the full minutes elapsed. One small helper, `fullMinutes`, serves both calculations, so the tick and the displayed number cannot disagree about where a minute begins.

With the default wait the results stay the same. At 20 000 ms elapsed, the present code computes 60 000 minus 20 000, so the first tick comes after 40 000 ms and the view shows 2. The new code finds zero full minutes, gets the same 40 000 ms and shows 2 minus 0. At 75 000 ms, the present second branch gives 120 000 minus 75 000, which is 45 000 ms, and shows 1. The new code finds one full minute and arrives at the same 45 000 ms and the same 1.

A four-minute wait shows what the option adds. At 75 000 ms elapsed, the first tick still comes after 45 000 ms, but the view shows 3. At 130 000 ms, the present code starts no interval and shows the wait message at once. With four minutes, the new code finds two full minutes, schedules the tick 50 000 ms later and shows 2.

The boundaries need the same care. At exactly 60 000 ms the present code is already in its second branch, because the first comparison is strict, so it shows 1 and ticks after another 60 000 ms. Integer division gives one full minute there, which leads to the same result. At exactly 120 000 ms the default wait is over in both versions: no interval starts, and `rescheduleCountdown` takes the wait branch because its comparison is `>=`.

Negative elapsed times are possible too, since the claimed time falls back to `0L` when there is no view, and a claim time may lie ahead of the view's time. For minus 5 000 ms, the present code schedules the first tick after 65 000 ms and shows 2. A plain remainder calculation would agree here but not at minus 70 000 ms, where it gives 70 000 ms instead of today's 130 000. I therefore clamp the elapsed time to zero when counting full minutes but subtract the unclamped value, which keeps both results as they are.

I want the four times in one small nested class, `Timings`, rather than as four extra constructor parameters. They describe one thing, the pace of this screen, and their checks belong together. Overridable members would be possible because the class is open, but then every different pace would need a subclass, and the relation between the values could not be checked when they are chosen. Nesting the class also makes clear that the values belong to this presenter only.

The constructor must stay compatible. `GatewayOnlineFragment` builds the presenter with just the view, which a Kotlin default parameter covers. `OnboardingHardwareTest` does the same from Java, where default parameters do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form. I put the same annotation on the constructor of `Timings`, so that Java code can set the wait length alone. The fragment also calls `onStart` again to retry, and because the timings are held by the presenter, a retry uses the same values.

Some values would break the screen, so `Timings` refuses them with `require` when it is created. A wait below one minute leaves nothing to count down. Negative delays have no meaning here. The timeout message must also not come before the slow-loading state, because the screen would then announce a timeout and afterwards return to loading. Equal delays remain allowed. The defaults satisfy all of these checks, so existing callers cannot run into them.

The claim wait is in whole minutes while the other three times are in milliseconds. That is deliberate, because the view is told a number of whole minutes and the interval ticks once a minute. A wait of 90 seconds would leave it unclear what to show for the last half minute, and its end would not fall on a tick. The delay to the gateway id changes its unit from seconds to milliseconds to match the two message delays, and its default of ten times `SECOND_IN_MILLIS` is the same ten seconds.

The order of work in the countdown stays the same. The immediate `rescheduleCountdown` call still follows the choice of interval, and when the wait is already over it still disposes `refreshSubscription` before assigning the timer toward `showGatewayId`. Several comments quote fixed times, though, and would mislead once the times can vary. The comments in the countdown, at the two message timers and at the top of the file therefore have to speak of the configured wait or say that their numbers are the defaults.

One point still has to be checked outside this class. `showTimeRemaining` has so far received only 1 and 2, as literals. Its parameter is probably an `Int`, and the text behind it probably works for larger numbers, but both should be confirmed before anyone chooses a wait longer than two minutes. Nothing changes for the default, since it still sends only those two values.

Tests should first pin the default timings at 20 000, 60 000, 75 000 and 120 000 ms elapsed, checking both the immediate view call and the delay to the first tick. A case with a negative elapsed time below minus one minute protects the clamping. A four-minute wait should then count 4, 3, 2, 1 before the wait message, with the gateway id following after the configured delay. Virtual time on the schedulers makes this quick to run. Finally, each rejected combination in `Timings` deserves a case, along with equal message delays as an accepted one.

@@ -3,7 +3,9 @@
  * home state, starts the claim countdown and schedules two timed messages. Polled sheet states
  * become view calls, and the status field together with StatusHelper decides whether a status
  * message is shown. The countdown reads all stored nodes, takes the latest claim time and measures
- * the view's claimed time against it to choose between two, one or no minutes left.
+ * the view's claimed time against it to show how many minutes of the claim wait are left, if any.
+ * The length of that wait and the delays of the timed messages come from Timings, whose defaults
+ * apply when the creator of the presenter passes none.
  * refreshSubscription holds whichever countdown stream was assigned last and is stopped when the
  * gateway reports connected or in disposeAll.
  */
@@ -30,7 +32,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-open class GatewayOnlinePresenter(view: GatewayOnlineView) : BasePresenter<GatewayOnlineView>(view), CardAwareView {
+open class GatewayOnlinePresenter @JvmOverloads constructor(
+	view: GatewayOnlineView,
+	private val timings: Timings = Timings()
+) : BasePresenter<GatewayOnlineView>(view), CardAwareView {
 	/**
 	 * This is kept outside disposables so the online branch and disposeAll can stop just the
 	 * countdown.
@@ -67,15 +72,15 @@
 	}
 
 	private fun scheduleDelayedUpdates() {
-		// Both timers start together, so the slow-loading state shows at 300 ms and the timeout
-		// message 100 ms later, unless disposeAll cancels them first.
+		// Both timers start together, so with the default timings the slow-loading state shows at
+		// 300 ms and the timeout message 100 ms later, unless disposeAll cancels them first.
 		disposables.add(
-			Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			Completable.timer(timings.slowLoadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.subscribe { view?.showSlowLoading() }
 		)
 
 		disposables.add(
-			Completable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			Completable.timer(timings.timeoutMessageDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.subscribe { view?.showTimeoutMessage() }
 		)
 	}
@@ -129,20 +134,12 @@
 			.map(LatestClaimedAtMapper)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ latestClaimedAt ->
-				var remainingTime = (view?.getClaimedTimeMillis() ?: 0L) - latestClaimedAt
-				// The value starts as elapsed time since the claim; at 20 000 ms elapsed the first
-				// tick comes 40 000 ms later, at the one-minute mark, and then every minute after
-				// that.
-				if (remainingTime < DateUtils.MINUTE_IN_MILLIS) {
-					remainingTime = DateUtils.MINUTE_IN_MILLIS - remainingTime
-
-					refreshSubscription = Observable.interval(remainingTime, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe {
-							rescheduleCountdown((view?.getClaimedTimeMillis() ?: 0L) - latestClaimedAt)
-						}
-				} else if (remainingTime < 2 * DateUtils.MINUTE_IN_MILLIS) {
-					remainingTime = 2 * DateUtils.MINUTE_IN_MILLIS - remainingTime
+				val elapsedTime = (view?.getClaimedTimeMillis() ?: 0L) - latestClaimedAt
+				// The first tick falls on the next full minute since the claim: at 20 000 ms elapsed
+				// it comes 40 000 ms later, at the one-minute mark, and then every minute after that.
+				// Once the claim wait is over there is nothing left to tick for.
+				if (elapsedTime < timings.claimWaitMillis) {
+					val remainingTime = millisToNextMinute(elapsedTime)
 
 					refreshSubscription = Observable.interval(remainingTime, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -157,25 +154,37 @@
 	}
 
 	private fun rescheduleCountdown(elapsedTimeSinceClaim: Long) {
-		if (elapsedTimeSinceClaim >= 2 * DateUtils.MINUTE_IN_MILLIS) {
-			// Disposing here stops the minute interval, so at two minutes only the 10-second timer
-			// toward showGatewayId stays pending.
+		if (elapsedTimeSinceClaim >= timings.claimWaitMillis) {
+			// Disposing here stops the minute interval, so once the claim wait is over only the
+			// timer toward showGatewayId stays pending.
 			refreshSubscription?.dispose()
 
-			refreshSubscription = Observable.timer(10, TimeUnit.SECONDS)
+			refreshSubscription = Observable.timer(timings.gatewayIdDelayMillis, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 					view?.showGatewayId(partnerPrefs.getPartnerBrandName())
 				}
 
 			view?.showWaitMessage()
-		} else if (elapsedTimeSinceClaim >= DateUtils.MINUTE_IN_MILLIS) {
-			// For example, 75 000 ms elapsed falls here and shows 1.
-			view?.showTimeRemaining(1)
 		} else {
-			view?.showTimeRemaining(2)
+			// With the default wait of two minutes, 20 000 ms elapsed shows 2 and 75 000 ms shows 1.
+			view?.showTimeRemaining(timings.claimWaitMinutes - fullMinutes(elapsedTimeSinceClaim))
 		}
 	}
+
+	/**
+	 * Counts the full minutes since the claim. A claim time ahead of the view's time gives a
+	 * negative elapsed time, which counts as no minute yet.
+	 */
+	private fun fullMinutes(elapsedTime: Long): Int =
+		(elapsedTime.coerceAtLeast(0L) / DateUtils.MINUTE_IN_MILLIS).toInt()
+
+	/**
+	 * Returns the time until the next full minute since the claim. For a negative elapsed time that
+	 * is the one-minute mark, so the result is then longer than a minute.
+	 */
+	private fun millisToNextMinute(elapsedTime: Long): Long =
+		(fullMinutes(elapsedTime) + 1) * DateUtils.MINUTE_IN_MILLIS - elapsedTime
 
 	override fun onStart() {
 		view?.showNetworkName(appPrefs.plumeSsid)
@@ -183,4 +192,39 @@
 		startClaimTimeCountdown()
 		scheduleDelayedUpdates()
 	}
+
+	/**
+	 * The waiting times of the screen. A gateway that needs longer to come up can be given a longer
+	 * claim wait; the remaining minutes are then counted down from that length.
+	 *
+	 * @property claimWaitMinutes whole minutes from the claim until the wait message, at least one
+	 * @property gatewayIdDelayMillis time from the wait message until the gateway id is shown
+	 * @property slowLoadingDelayMillis time from onStart until the slow-loading state
+	 * @property timeoutMessageDelayMillis time from onStart until the timeout message, which must
+	 * not come before the slow-loading state
+	 */
+	class Timings @JvmOverloads constructor(
+		val claimWaitMinutes: Int = 2,
+		val gatewayIdDelayMillis: Long = 10 * DateUtils.SECOND_IN_MILLIS,
+		val slowLoadingDelayMillis: Long = 300L,
+		val timeoutMessageDelayMillis: Long = 400L
+	) {
+		internal val claimWaitMillis: Long = claimWaitMinutes * DateUtils.MINUTE_IN_MILLIS
+
+		init {
+			require(claimWaitMinutes >= 1) {
+				"claimWaitMinutes must be at least 1 but is $claimWaitMinutes"
+			}
+			require(gatewayIdDelayMillis >= 0) {
+				"gatewayIdDelayMillis must not be negative but is $gatewayIdDelayMillis"
+			}
+			require(slowLoadingDelayMillis >= 0) {
+				"slowLoadingDelayMillis must not be negative but is $slowLoadingDelayMillis"
+			}
+			// An earlier timeout message would be followed by the slow-loading state.
+			require(timeoutMessageDelayMillis >= slowLoadingDelayMillis) {
+				"timeoutMessageDelayMillis must not be below slowLoadingDelayMillis but is $timeoutMessageDelayMillis"
+			}
+		}
+	}
 }
